On the deposit screen the amount field accepts a value that is only a decimal point, for instance when someone starts typing ".5" and stops, or deletes the digit in front of "5.". That text is not empty, yet it is not a number either, and confirming it can crash the screen. The field should always hold a readable amount, showing a zero before a leading point.

In `initView` the amount input gets a `FieldTextWatcher` and nothing else, so this class puts no restriction on what the field may contain. The confirm click is wired on the next line. I know that `ActionClickListener` checks the amount for emptiness and then compares `new BigDecimal(amount)` with the minimum deposit. A lone "." passes an emptiness check, but `new BigDecimal(".")` throws `NumberFormatException`. The layout probably asks for a decimal keyboard, and that kind of input still permits a point with no digits around it.

The parse could be guarded in the click handler, but then the field would go on showing something that is not an amount, and every other reader of it would need the same guard. The screen owns the input, so I prefer to keep the bad text from arising there. A text watcher that rewrites the content would re-enter itself and run alongside the existing watcher. An `InputFilter` acts before the text changes, so the watcher only ever sees the finished value.

The rule is narrow: if the first character of the resulting text would be a point, a zero goes in front. Typing "." into an empty field gives "." today and "0." with the filter, and `BigDecimal` reads "0." as zero, so the comparison with the minimum can do its work. Deleting the "5" from "5." leaves "." today; with the filter the removed digit is replaced by "0", again giving "0.". A value such as "100" or "12.5" passes untouched, because the filter returns null for it. ".5" already parses as 0.5, so its value does not change, only its display as "0.5".

Only a change at position zero can alter the first character, so anything further in returns null at once. When the incoming text is empty, the character that follows the removed range decides. Clearing the whole field leaves nothing after that range, so the field can still become empty. Backspacing "0." from the end also works, since those deletions either start later or leave nothing behind. One visible effect is that the zero in front of a point cannot be deleted on its own; the point has to go first. I build the replacement with `SpannableStringBuilder` so that spans on the incoming text, such as those a keyboard sets while composing, are kept.

Calling `setFilters` replaces whatever is there, and the layout may define a maximum length, so the existing filters have to be carried over. The new one goes first, which lets a length limit count the added zero as well. A test should pin down "." typed into an empty field, the digit deleted from "5.", a pasted ".5", a full clear, and an ordinary "12.5" staying as it is. It should also confirm that a filter already on the field is still present afterwards.

@@ -11,6 +11,9 @@
 import app.callback.DetailListener;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -138,6 +141,7 @@
     @Override
     public final void initView() {
         ((MyFontTextView) ((ThreeViewHolder) binding.titleBar).k).setText(getString(R.string.act_deposit_title));
+        addLeadingZeroFilter((MyFontEditView) contentBinding.titleView);
         ((MyFontEditView) contentBinding.titleView).addTextChangedListener(new FieldTextWatcher(4, this));
         ((MyFontTextView) contentBinding.subtitleText).setOnClickListener(new ActionClickListener(5, this));
         // 入金金额
@@ -166,4 +170,34 @@
         ApiClientHolder.getApi().getDepositInfo().enqueue(new DepositCallback(depositHolder, Objects.requireNonNull((BaseActivity) depositHolder.activity), 0));
     }
 
+    /**
+     * Puts a zero in front of an amount that would start with a decimal point, so the field never
+     * holds a lone "." that cannot be read as a number.
+     */
+    private void addLeadingZeroFilter(MyFontEditView amountInput) {
+        InputFilter leadingZeroFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A change further in leaves the first character as it is.
+                if (dstart > 0) {
+                    return null;
+                }
+                // For a deletion the text after the removed range moves to the front.
+                boolean startsWithPoint = start < end
+                        ? source.charAt(start) == '.'
+                        : dend < dest.length() && dest.charAt(dend) == '.';
+                if (!startsWithPoint) {
+                    return null;
+                }
+                return new SpannableStringBuilder("0").append(source, start, end);
+            }
+        };
+        // Runs before the filters already set, so a length limit also counts the added zero.
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = leadingZeroFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        amountInput.setFilters(filters);
+    }
+
 }
